An extension property of type 0x000E or 0x000F carries one small number, and the class has two setters for it. If the number goes in through the setter that belongs to the other type, it is silently dropped and the file gets 0. The style export does exactly this for type 14.

The number given should reach the file whichever setter was used. When the type's own setter was called, its value still wins, even if it is 0. Numbers that do not fit still give 0, payload widths stay as they are, and the getters keep returning what they return today.

The two single-number types each read a fixed field when they are written. Type 0x000E sends extData1 through writeUnsignedByte1, and type 0x000F sends extData2 through writeUnsignedByte2. Both fields start at 0, and each setter only stores into its own field. Nothing connects the type to the setter, so a caller who picks the wrong one gets no compile error, no exception and a well-formed property that holds the wrong number.

This is not a theoretical slip. The record group that builds the style extensions calls setExtType(14) and then setExtData2(2). Fourteen is 0x000E, so the value sits in extData2 while the write takes extData1. The caller asks for 2 and the payload byte is 0. The names extData1 and extData2 give no hint that they stand for widths of one and two bytes, so the mistake is easy to make again.

One answer is to correct that caller and leave this class alone. That would fix one place, but the trap would remain for any other code that uses these setters. The class knows the type at the moment it writes, and it holds both numbers, so it is the right place to decide which one was meant. Existing calls can then stay exactly as they are.

I also consider folding the two fields into one shared number. It is shorter, but it changes results that are correct today. A caller that sets extData1 to 1 and extData2 to 2 and writes type 0x000E gets 1 now, and would get 2 with a shared field if the second setter ran last. It would also make each getter return what the other setter stored. So I keep both fields and only choose between them at write time.

The choice needs to know whether the type's own setter was called at all. Testing the field against 0 is not enough, because 0 is a legitimate number to ask for. If somebody calls setExtData1((short) 0) and also setExtData2(2), type 0x000E has to keep writing 0 as it does today. A boolean per setter, turned on when the setter runs, separates an explicit 0 from a number nobody gave. With neither setter called, both fields are 0 and the result is still 0.

The rule is then the same in both directions. For 0x000E, extData1 is used if it was given, otherwise extData2. For 0x000F, extData2 is used if it was given, otherwise extData1. I want the second half as well, although the caller I know of only hits the first. A type 0x000F property filled through setExtData1 loses its number for the same reason, and mending one side only would leave an odd asymmetry.

Range needs care, since extData2 is an int and type 0x000E has a single byte. Masking 0x0102 down to its low byte would write 2, which looks valid but is not what anyone asked for. Throwing would turn an export that completes today into a failure. I therefore borrow the other number only when it fits: 0 to 0xFF for the one-byte payload, and any non-negative short for the two-byte one. Anything else falls back to the type's own field, which is still 0 in that case, the same as now. A number given through the type's own setter is passed on untouched and unchecked, as before.

Some examples fix the behaviour. Type 0x000E with only setExtData2(2) passes 0 to writeUnsignedByte1 under the present code and will pass 2. Type 0x000F with only setExtData1((short) 3) passes 0 to writeUnsignedByte2 today and will pass 3. Type 0x000E with only setExtData2(0x100) passes 0 before and after, because 0x100 is one more than a byte can hold.

The length written ahead of the payload must not move. The class comment warns that the write and the size calculation have to agree, and they still will, because the width depends on the type alone. Type 0x000E still makes one writeUnsignedByte1 call and type 0x000F still makes one writeUnsignedByte2 call; only the argument differs. The size calculation therefore needs no matching change. The helper for the one-byte case returns a short and the other returns an int, so the writer receives the same argument types as it does now.

Callers will notice one thing, which is the content of the output. Exported files that contain the type 14 property will carry 2 in that byte where they carry 0 today, and that is the purpose of the work. Any comparison against stored reference files would probably need refreshing for that byte, which still has to be checked. A property whose type is switched from 0x000F to 0x000E after setExtData2 was called will also now write that number if it fits, instead of 0.

The setters and getters keep their signatures. Each getter goes on returning its own field, so getExtData1 still gives 0 after a lone setExtData2(2), even though type 0x000E writes 2. I prefer that to a getter whose answer depends on the type. The choice is made on each write and stores nothing, so writing the same property twice gives the same number both times, and it does not matter whether the type is set before or after the number.

A test should write both types through either setter and check the payload as well as its width. It should pin an explicit 0 from the type's own setter against a non-zero number in the other, in both call orders. It should also cover the edges 0xFF and 0x100 for type 0x000E, a negative extData1 for type 0x000F, and the case where no setter is called. The rule belongs in the class comment and beside the setters too, since the names alone do not tell it.

@@ -3,6 +3,10 @@
  * by that type. writeExtData and getSize switch over the same type codes, so a payload added to
  * one must be counted in the other, or the length written ahead of the data goes wrong. The length
  * written is getSize itself, which already includes the four header bytes.
+ *
+ * Types 0x000E and 0x000F each carry a single number, and there is one setter for each of them.
+ * The type's own setter wins. If it was never called, the number given to the other setter is
+ * written instead, as long as it fits. The width always follows the type, never the setter.
  */
 package com.welnonor.clipreport.export.lib.xls.structs;
 
@@ -17,6 +21,11 @@
 	private XFExtGradient extGradient = new XFExtGradient();
 	private short extData1 = 0;
 	private int extData2 = 0;
+
+	// Turned on by the matching setter, so that an explicit 0 can be told from a number that was
+	// never given.
+	private boolean extData1Given = false;
+	private boolean extData2Given = false;
 
 	public long write(Writer writer) throws IOException {
 
@@ -53,17 +62,49 @@
 			break;
 
 		case 0x000E:
-			wrote += writer.writeUnsignedByte1(this.extData1);
+			wrote += writer.writeUnsignedByte1(this.resolveOneByteData());
 			break;
 
 		case 0x000F:
-			wrote += writer.writeUnsignedByte2(this.extData2);
+			wrote += writer.writeUnsignedByte2(this.resolveTwoByteData());
 			break;
 		default:
 			break;
 		}
 
 		return wrote;
+	}
+
+	// The number for type 0x000E: extData1 if it was given, otherwise extData2.
+	private short resolveOneByteData() {
+
+		if (this.extData1Given) {
+			return this.extData1;
+		}
+
+		// A number too big for one byte is not cut down to a different one. extData1 was never
+		// given here, so this returns 0.
+		if (this.extData2 < 0 || this.extData2 > 0xFF) {
+			return this.extData1;
+		}
+
+		return (short) this.extData2;
+	}
+
+	// The number for type 0x000F: extData2 if it was given, otherwise extData1.
+	private int resolveTwoByteData() {
+
+		if (this.extData2Given) {
+			return this.extData2;
+		}
+
+		// A negative number has no unsigned form. extData2 was never given here, so this
+		// returns 0.
+		if (this.extData1 < 0) {
+			return this.extData2;
+		}
+
+		return this.extData1;
 	}
 
 	public long getSize() {
@@ -122,16 +163,21 @@
 		return extData1;
 	}
 
+	// The number for type 0x000E. Type 0x000F uses it only if setExtData2 was never called.
 	public void setExtData1(short extData1) {
 		this.extData1 = extData1;
+		this.extData1Given = true;
 	}
 
 	public int getExtData2() {
 		return extData2;
 	}
 
+	// The number for type 0x000F. Type 0x000E uses it only if setExtData1 was never called and the
+	// number fits in one byte.
 	public void setExtData2(int extData2) {
 		this.extData2 = extData2;
+		this.extData2Given = true;
 	}
 
 }
